The branches of SelectorLambda that build navigation options repeat the same back stack code by hand for kinds 12, 19, 24, 25 and 28. Kinds 24 and 25 are identical, and the one real difference, that kind 19 does not request single top, is easy to overlook. The list key and the flag-dependent slide also put multi-line logic inside the same `when`. Please restructure these branches so that each shared rule is stated once and each kind reads as a short entry. Every kind number must keep returning and configuring exactly what it does today, because callers construct instances by number.

The `when` in `invoke` is meant to be a table from a kind number to a behaviour, but several entries are small procedures. Kinds 12, 24, 25 and 28 each cast `p1` to `NavOptionsBuilder`, set `launchSingleTop` to true, call `popUpTo` with a route and `inclusive = true`, and finish with `Unit`. Kind 19 does the same except that it never touches `launchSingleTop`. Among these five branches, the only things that vary are the route string and that one flag.

The repetition has a concrete cost. Kinds 24 and 25 have the same body, including the route "insufficientFundsRoute/{argumentPlaceholder}", and a reader has to compare them line by line to find that out. Kind 19 looks like the others at a glance, so nothing signals that it lacks single top. If someone changes how these pops work, they have to find five places and remember that one of them differs on purpose.

I want one private extension on `NavOptionsBuilder`, called `popInclusive`, which takes the route and a `singleTop` parameter that defaults to true. Four of the five kinds want single top, so the default keeps their entries down to a cast and a route. Kind 19 passes `singleTop = false` explicitly, which turns an easily missed omission into something a reader sees in the table.

The false case needs care. The simplest body would assign `launchSingleTop = singleTop`, but that is not what kind 19 does today. Today it leaves the property alone, so a builder on which `launchSingleTop` was already true keeps that value. Assigning false would silently overwrite it. I therefore assign true only when `singleTop` is true, and otherwise do not write to the property at all. The assignment also stays ahead of the `popUpTo` call, which is the order the present branches use.

For a concrete case, take kind 12 with a builder whose `launchSingleTop` is false. Under the present lines the property becomes true, the builder pops to "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}" inclusively, and `invoke` returns `Unit`. Under the new lines `popInclusive` runs the same assignment and the same `popUpTo` call. Because it is a function with a block body and no declared return type, its value is also `Unit`, so the explicit `Unit` at the end of each branch is no longer needed.

Since 24 and 25 do exactly the same thing, I give them one entry with two conditions, `24, 25 ->`. Dropping one of the numbers is not an option, because an unlisted number falls through to `else`, where a `NavOptionsBuilder` would fail the cast. Keeping two separate one-line entries would also work, but it would again make the reader compare two strings. If the two kinds ever need to differ, splitting the entry is trivial.

Kind 3 is the next branch with real logic in it. It casts to `RideItem`, looks for an option id through a safe cast to `RideItem.Option`, and joins the non-null parts with a dash. I move that into a private extension, `keyWithOptionId`, and the comment with its example moves along with the code it explains. For an Option item with key "a" and option id 5, the result is "a-5" both before and after. For an item that is not an Option and has key "a", the safe cast gives null, `listOfNotNull` drops it, and the result is "a" in both versions.

The last piece is the `else` branch. It casts `p1` to `AnimatedContentTransitionScope<NavBackStackEntry>`, which is an unchecked cast and needs a `@Suppress`. It then reads "slideHorizontallyKey" from the target's `savedStateHandle`, and returns either an upward slide or null. The condition is written as a negative, `!= true`, with the null result in the second arm, so a reader has to invert it to see which routes get nothing.

I turn this into `slideUpUnlessHorizontal`, an extension on `AnimatedContentTransitionScope<*>`. The star-projected scope is what kinds 26 and 27 already use for `slideIntoContainer` and `slideOutOfContainer`, so the slide call itself does not need the entry type. Only `targetState` does, and casting that value to `NavBackStackEntry` is a checked cast. The suppression can therefore go away, and the assumption about the target type is stated where it matters.

The flag has three possible states, and all of them have to come out as they do now. If "slideHorizontallyKey" is true, the present condition is false and the branch returns null; in the new function `slidesHorizontally` is true and the result is null as well. If the flag is false, or missing so that `get` returns null, the present condition is true and the scope slides in toward `SlideDirection.Up`. The comparison `== true` is false for both of those values, so the new function slides up too. The declared return type `EnterTransition?` makes the null outcome explicit.

This branch must remain the `else` and must not become an entry for 29. `NavGraphLambda` constructs kind 29, which reaches this code only because no branch lists that number. Other unlisted numbers behave the same way today, and narrowing that would be a change of behaviour, which is not wanted here. I keep the remark that every unlisted kind lands there, directly above the entry.

I considered replacing the numbers with named constants or an enum, since bare integers are the deeper awkwardness of this class. Callers are Java classes that pass literal integers to the constructor, so that would only pay off if they changed as well, and it would not remove the duplicated bodies. Splitting the class into separate function objects has the same drawback. Private extensions inside the class leave the constructor, `kind` and the signature of `invoke` as they are, and they need no new imports because every type they mention is already in use there.

The casts stay in the table entries, so a wrong argument type still fails on the cast before any helper runs, and the header's statement about `ClassCastException` stays true. I also extend the header with a sentence saying where the extracted logic lives, because somebody adding another inclusive pop should find `popInclusive` before copying a branch.

Tests should pin the parts that a careless consolidation would break. For kinds 12, 24, 25 and 28, a builder should end up with `launchSingleTop` true and the expected route popped inclusively. For kind 19, I would run one builder with the property false and one with it already true, and check that neither value changes. Kind 3 deserves one Option item and one other item. Kind 29 deserves the flag set to true, set to false and left out, with null expected only in the first case.

@@ -4,6 +4,8 @@
  * option builders, payment checks and string formatting. Callers create one instance per use with
  * the kind they need. Each branch casts the argument to the type it expects, so passing any other
  * type throws ClassCastException. Kind 16 builds a kind 17 instance to test payment items.
+ * Inclusive back stack pops, ride item keys and the flag-dependent slide are private extension
+ * functions below invoke, so their branches only cast the argument and name the variant.
  */
 package app.ride.ui
 
@@ -37,14 +39,7 @@
             }
             1 -> defaultEnterTransition
             2 -> p1 as Int
-            // The key is the item key followed by the option id for Option items, joined with a
-            // dash, and nulls are dropped; e.g. key "a" with option id 5 gives "a-5", while a
-            // non-option item gives just its key.
-            3 -> {
-                val item = p1 as RideItem
-                val optionId = (item as? RideItem.Option)?.option?.id
-                listOfNotNull(item.key, optionId).joinToString("-")
-            }
+            3 -> (p1 as RideItem).keyWithOptionId()
             4 -> Unit
             5 -> (p1 as OptionEntry).id
             6 -> EnterTransition.None
@@ -58,14 +53,7 @@
                 (p1 as SemanticsPropertyReceiver).testTag = "CircularProgressIndicator"
                 Unit
             }
-            // Pops the back stack up to and including the map route, and launchSingleTop avoids
-            // stacking a second copy of the destination on top.
-            12 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}") { inclusive = true }
-                Unit
-            }
+            12 -> (p1 as NavOptionsBuilder).popInclusive("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")
             13 -> p1 is PaymentUiState.Loaded
             14 -> "payment_detail_" + (p1 as PaymentMethod).id
             15 -> Unit
@@ -77,11 +65,7 @@
                 item != null && item.isSelected
             }
             18 -> app.animation.ExitTransitions.keepUntilTransitionsFinished()
-            19 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("taxiSplashRoute") { inclusive = true }
-                Unit
-            }
+            19 -> (p1 as NavOptionsBuilder).popInclusive("taxiSplashRoute", singleTop = false)
             // Fades in over 200 milliseconds.
             20 -> fadeIn(animationSpec = tween(200))
             21 -> (p1 as ScheduledDate).value
@@ -91,38 +75,38 @@
                 val pair = p1 as Pair<*, *>
                 "${pair.first}=${pair.second}"
             }
-            24 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("insufficientFundsRoute/{argumentPlaceholder}") { inclusive = true }
-                Unit
-            }
-            25 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("insufficientFundsRoute/{argumentPlaceholder}") { inclusive = true }
-                Unit
-            }
+            24, 25 -> (p1 as NavOptionsBuilder).popInclusive("insufficientFundsRoute/{argumentPlaceholder}")
             26 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Up)
             27 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Down)
-            28 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("legalDocsRoute") { inclusive = true }
-                Unit
-            }
-            else -> {
-                // Every kind not listed above lands here. A missing flag counts as not true, so
-                // routes without it slide in upward.
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Routes flagged for horizontal sliding use their own transition
-                if (scope.targetState.savedStateHandle.get<Boolean>("slideHorizontallyKey") != true) {
-                    scope.slideIntoContainer(SlideDirection.Up)
-                } else {
-                    null
-                }
-            }
+            28 -> (p1 as NavOptionsBuilder).popInclusive("legalDocsRoute")
+            // Every kind not listed above lands here.
+            else -> (p1 as AnimatedContentTransitionScope<*>).slideUpUnlessHorizontal()
         }
     }
+
+    // The key is the item key followed by the option id for Option items, joined with a dash, and
+    // nulls are dropped; e.g. key "a" with option id 5 gives "a-5", while a non-option item gives
+    // just its key.
+    private fun RideItem.keyWithOptionId(): String {
+        val optionId = (this as? RideItem.Option)?.option?.id
+        return listOfNotNull(key, optionId).joinToString("-")
+    }
+
+    // Pops the back stack up to and including the given route. With singleTop, launchSingleTop
+    // also avoids stacking a second copy of the destination on top; without it, the builder's
+    // launchSingleTop is left untouched.
+    private fun NavOptionsBuilder.popInclusive(route: String, singleTop: Boolean = true) {
+        if (singleTop) {
+            launchSingleTop = true
+        }
+        popUpTo(route) { inclusive = true }
+    }
+
+    // Routes flagged for horizontal sliding use their own transition, so they get null here. A
+    // missing flag counts as not true, so routes without it slide in upward.
+    private fun AnimatedContentTransitionScope<*>.slideUpUnlessHorizontal(): EnterTransition? {
+        val entry = targetState as NavBackStackEntry
+        val slidesHorizontally = entry.savedStateHandle.get<Boolean>("slideHorizontallyKey") == true
+        return if (slidesHorizontally) null else slideIntoContainer(SlideDirection.Up)
+    }
 }
